A bottom sheet model only exposes its layout unless you first work out which variant it is, even though every variant carries a header and the same two optional button slots. Code that holds any sheet therefore has to branch three ways to reach identical data. A button held as a general CTA also hides its style. Let any sheet give its header, each of its buttons, and the buttons that are set in primary-then-secondary order, and let any button give its style. Existing construction of sheets and buttons must keep working with the same defaults.

BottomSheetModel declares one abstract member, layout. ShortSheet, LongSheet and CalendarSheet each declare header, primaryCta and secondaryCta with the same names, the same types and, for the two buttons, the same null default. The compiler does not know that these are the same concept, because nothing in the base class says so. A function that takes a BottomSheetModel can read layout, and for anything else it has to match on the variant first.

That matters because the base type really is what some code passes around. BuyConfirmationFragment overrides setLayout with a plain BottomSheetModel parameter and hands it to the sheet view, and InvestingQuestionsViewModel keeps a state flow of BottomSheetModel. BottomSheetCellDialog matches on the variants, which is right for binding a list or a calendar. It is a poor way to reach a header that every sheet has.

Cta2 has a related problem one level down. Its constructor takes ctaText, ctaListener and buttonStyle, all as private properties. The first two duplicate the abstract text and listener, which both subclasses already override, so each button stores its text and its listener twice. The third is the only place where the style of a FirstCta is recorded, and it is private. SecondCta gets round this with its own public buttonStyle, so a caller can ask a secondary button for its style but cannot ask a primary button or a general Cta2.

Take a ShortSheet with the header "Fees", some body text, no primaryCta and a SecondCta whose text is "Close" and whose style is left out. Held as a BottomSheetModel today, it answers layout with SHORT, while reading header or secondaryCta through that type does not compile. With the new members the same reference gives "Fees" for header, null for primaryCta and the "Close" button for secondaryCta. Its ctas list holds exactly that one button, whose buttonStyle is OutlinedStyle because the default applies.

For the button side, take a FirstCta with the text "Link account", held as a Cta2. At present its text is readable, but buttonStyle is private to Cta2, so outside code cannot ask for it. Under the new lines the same expression returns ButtonStyle.PrimaryStyle. A SecondCta built with TextStyle2 returns TextStyle2 through either type, and through SecondCta the static type is still SecondaryStyle.

I declare header, primaryCta and secondaryCta as abstract on BottomSheetModel and mark the existing constructor properties with override. The alternative is to pass them to a base constructor, but that is the pattern that left Cta2 with duplicate storage, and I do not want to repeat it. Extension properties with a when over the three variants would also work, but they would keep the branching and only move it. Abstract members also oblige any new variant to supply a header and to decide about its buttons.

For Cta2 I drop the constructor parameters and make buttonStyle a third abstract property beside text and listener. FirstCta overrides it with a getter that returns PrimaryStyle, so it stays outside the primary constructor and cannot be chosen by a caller. SecondCta only needs override on the parameter it already has. Kotlin allows an overriding val to narrow its type, so the restriction to SecondaryStyle is still enforced when the button is constructed.

The ctas property is computed in the base class with listOfNotNull(primaryCta, secondaryCta). It answers what code laying out a button area would ask: which buttons are there, and in what order. With both slots filled it has two entries, primary first, and with neither it is an empty list rather than null. Since it is a getter, a copied sheet with a replaced button reports the new button, with no stored list to go stale.

Compatibility mostly depends on leaving the constructors of the data classes alone. Parameter names, order, types and defaults are all unchanged, so the factories that build sheets and buttons with named arguments such as primaryCta and secondaryCta should compile as they do now. The generated equals, hashCode and toString use only primary constructor properties, so ctas and the style of FirstCta do not enter into them. The constructor of Cta2 does change, but a sealed class cannot be instantiated directly, and its two subclasses are the ones adjusted here.

One Kotlin detail deserves care in later use. An abstract property cannot be smart-cast, so after a null check on model.primaryCta through the base type, a caller needs a local val or a safe call. Code that already holds a ShortSheet, LongSheet or CalendarSheet is not affected, because those classes are final and their properties are plain vals. I still have to check that no other file declares an extension called header, primaryCta, secondaryCta or ctas on BottomSheetModel, since a member would take precedence over it.

Two comments need attention as well. The one above Cta2 says that FirstCta passes PrimaryStyle and that SecondCta forwards its own style, which describes constructor arguments that no longer exist, so it has to speak of what each subclass reports instead. The description at the top of the file should also say that the header and both slots belong to the base class, as that is now part of how the hierarchy is meant to be read.

Tests should go through the general types, since that is the new capability. For each of the three variants, one should assign the sheet to a BottomSheetModel and check header and both slots. The ctas list should be pinned for no buttons, only the primary, only the secondary, and both, with the order checked in the last case. For buttons, a FirstCta held as Cta2 should report PrimaryStyle, a SecondCta without a style should report OutlinedStyle, and one given TextStyle2 should report TextStyle2.

@@ -2,7 +2,8 @@
  * Describes bottom sheet content as an immutable sealed hierarchy. Each sheet variant holds its
  * own data and maps itself to a BottomSheetCellDialog.Layouts value through its layout property.
  * Call-to-action buttons are modeled by Cta2, whose two subclasses fix which style each button may
- * take, and every sheet has one optional slot for each.
+ * take, and every sheet has one optional slot for each. The header and both slots are declared on
+ * BottomSheetModel itself, so they can be read without knowing which variant is at hand.
  */
 package com.velvomex.android.components.layouts.bottomsheet
 
@@ -11,6 +12,23 @@
 
 sealed class BottomSheetModel {
     abstract val layout: BottomSheetCellDialog.Layouts
+
+    /**
+     * The title of the sheet, which every variant requires.
+     */
+    abstract val header: CharSequence
+
+    /**
+     * The two button slots. A slot is null when the sheet does not have that button.
+     */
+    abstract val primaryCta: Cta2.FirstCta?
+    abstract val secondaryCta: Cta2.SecondCta?
+
+    /**
+     * The buttons that are set, primary before secondary. Empty when the sheet has no buttons.
+     */
+    val ctas: List<Cta2>
+        get() = listOfNotNull(primaryCta, secondaryCta)
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -25,18 +43,17 @@
     }
 
     /**
-     * Each button's style is fixed by its subclass: FirstCta always passes PrimaryStyle, while
-     * SecondCta forwards its own style, which is limited to a SecondaryStyle.
+     * Each button's style is fixed by its subclass: FirstCta always reports PrimaryStyle, while
+     * SecondCta reports the style it was given, which is limited to a SecondaryStyle.
      */
-    sealed class Cta2(
-        private val ctaText: CharSequence,
-        private val ctaListener: () -> Unit,
-        private val buttonStyle: ButtonStyle,
-    ) {
+    sealed class Cta2 {
         data class FirstCta(
             override val text: CharSequence,
             override val listener: () -> Unit,
-        ) : Cta2(text, listener, ButtonStyle.PrimaryStyle)
+        ) : Cta2() {
+            override val buttonStyle: ButtonStyle.PrimaryStyle
+                get() = ButtonStyle.PrimaryStyle
+        }
 
         /**
          * When no style is given, buttonStyle defaults to OutlinedStyle.
@@ -44,19 +61,24 @@
         data class SecondCta(
             override val text: CharSequence,
             override val listener: () -> Unit,
-            val buttonStyle: ButtonStyle.SecondaryStyle = ButtonStyle.SecondaryStyle.OutlinedStyle,
-        ) : Cta2(text, listener, buttonStyle)
+            override val buttonStyle: ButtonStyle.SecondaryStyle = ButtonStyle.SecondaryStyle.OutlinedStyle,
+        ) : Cta2()
 
         abstract val text: CharSequence
         abstract val listener: () -> Unit
+
+        /**
+         * The style to draw the button in, readable without knowing which subclass it is.
+         */
+        abstract val buttonStyle: ButtonStyle
     }
 
     data class ShortSheet(
-        val header: CharSequence,
+        override val header: CharSequence,
         val body: CharSequence,
         val asset: IconResource? = null,
-        val primaryCta: Cta2.FirstCta? = null,
-        val secondaryCta: Cta2.SecondCta? = null,
+        override val primaryCta: Cta2.FirstCta? = null,
+        override val secondaryCta: Cta2.SecondCta? = null,
     ) : BottomSheetModel() {
         /**
          * Always SHORT, whether or not the asset and buttons are set.
@@ -66,11 +88,11 @@
     }
 
     data class LongSheet(
-        val header: CharSequence,
+        override val header: CharSequence,
         val isHeaderSticky: Boolean = false,
         val items: List<BottomSheetListItem>,
-        val primaryCta: Cta2.FirstCta? = null,
-        val secondaryCta: Cta2.SecondCta? = null,
+        override val primaryCta: Cta2.FirstCta? = null,
+        override val secondaryCta: Cta2.SecondCta? = null,
     ) : BottomSheetModel() {
         /**
          * With isHeaderSticky true the layout is LONG_WITH_STICKY_HEADER; with the default false
@@ -88,13 +110,13 @@
      * selectedDate defaults to null, and the listener takes a nullable LocalDate.
      */
     data class CalendarSheet(
-        val header: CharSequence,
+        override val header: CharSequence,
         val minDate: LocalDate,
         val maxDate: LocalDate,
         val selectedDate: LocalDate? = null,
         val decorators: List<DayViewDecorator> = emptyList(),
-        val primaryCta: Cta2.FirstCta? = null,
-        val secondaryCta: Cta2.SecondCta? = null,
+        override val primaryCta: Cta2.FirstCta? = null,
+        override val secondaryCta: Cta2.SecondCta? = null,
         val onDateSelectedListener: (LocalDate?) -> Unit,
     ) : BottomSheetModel() {
         /**
